The session bookkeeping keeps a separate open/closed flag alongside the three session references. The flag only mirrors whether the last open finished, and after a close the NativeSql reference still points at a released object. Let the session state follow from the references themselves, with normal results unchanged.

Today openSession fills hnd, jdbc and nativeSql in that order and then sets isOpen to true. closeSession checks isOpen, releases the three resources and sets isOpen back to false. processaFila always pairs one open with one close in its finally, so isOpen only records two facts. One is whether the last open reached its end. The other is whether a close has happened since. The NativeSql reference already carries that: it is assigned as the last step of opening, with nothing that can throw between it and isOpen = true. The flag is a second copy of state that can drift. closeSession also leaves nativeSql pointing at a released object, and that is untidy.

I want nativeSql to be the single marker. It is non-null exactly while a session is open, and closeSession clears it together with jdbc and hnd. Both guards, the early return in openSession and the condition in closeSession, then test nativeSql != null instead of isOpen. I keep the early return even though processaFila never opens twice without closing, so openSession's contract does not change. I considered moving the whole lifecycle into processaFila as locals. That would rewrite all three methods and also change how opening failures surface, which is more than this cleanup needs. The field is private, so nothing outside the class depends on it, and the subclass only overrides the lifecycle callbacks.

The main edge case is an opening failure partway through. Before, on any call after the first, nativeSql still held the previous, released object, and processaFila would query through it. Now nativeSql is null there, just as it is on a first call, so the failure looks the same on every call. In both versions closeSession does nothing after a failed open, so that path is unchanged. The javadocs of the field, openSession and closeSession must stop mentioning isOpen.

For example, take a request with only cliente and produto set. It goes through two open/close cycles. Before, isOpen moves false, true, false twice. Now nativeSql moves null, set, null twice. Either way the response holds Cliente then Produto with their counts. A test should check that an all-false request still yields one entry per view and that nativeSql is null after each processaFila.

@@ -39,10 +39,10 @@
 	private JapeSession.SessionHandle hnd = null;
 	private JdbcWrapper jdbc = null;
 	/**
-	 * Tracks whether hnd, jdbc and nativeSql currently hold an open session; openSession and
-	 * closeSession check it so each acts at most once per open/close pair.
-	 */
-	private Boolean isOpen = false;
+	 * Non-null exactly while hnd, jdbc and nativeSql hold an open session: openSession assigns it
+	 * last and closeSession clears it, and both check it so each acts at most once per open/close
+	 * pair.
+	 */
 	private NativeSql nativeSql = null;
 
 	/**
@@ -462,12 +462,12 @@
 
 	/**
 	 * Opens the Jape session, obtains the JDBC wrapper from the DWF facade, opens it, and wraps it
-	 * in NativeSql. isOpen turns true only when all these steps finish, and failures are printed,
-	 * not rethrown.
+	 * in NativeSql. nativeSql is assigned only when all the earlier steps finish, and failures are
+	 * printed, not rethrown.
 	 */
 	private void openSession() {
 		try {
-			if (isOpen) return;
+			if (nativeSql != null) return;
 
 			hnd = JapeSession.open();
 
@@ -477,8 +477,6 @@
 			jdbc.openSession();
 
 			this.nativeSql = new NativeSql(jdbc);
-
-			isOpen = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -486,16 +484,18 @@
 
 	/**
 	 * Does nothing when no session is open. Otherwise it releases NativeSql, the JDBC session and
-	 * the Jape handle, the reverse of the opening order, then clears isOpen.
+	 * the Jape handle, the reverse of the opening order, then clears all three references.
 	 */
 	private void closeSession() {
 
-		if (isOpen) {
+		if (nativeSql != null) {
 			NativeSql.releaseResources(nativeSql);
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
 
-			isOpen = false;
+			nativeSql = null;
+			jdbc = null;
+			hnd = null;
 		}
 	}
 }
